The dialog spells out the option order twice: once as three radio fields and once as a hand-written if/else chain that turns each radio id into 0, 1 or 2. Keep the id-to-index mapping in one ordered place, so the mapping and the order cannot drift apart. Indices must not change.

Today the checked-change listener in onInitView works out the option index with an if/else chain. It compares checkedId against rb_first, rb_second and rb_third in turn and writes 0, 1 or 2 into selectedIndex. The order of the options is therefore encoded as literal numbers scattered through the branches. Adding or reordering an option means editing several branches and keeping their literals in step by hand. The branches are identical except for the id and the number.

I want the order to live in one place: a private static final int array of the three radio ids, in option order. The listener then loops over it and stores the position of the matching id. The index is simply the array position, so it cannot disagree with the order. I considered collecting the ids from the firstRadio, secondRadio and thirdRadio fields instead. However, those views only exist after inflation, and the ids are already compile-time resources. A static array is simpler and needs no view lookups. The three fields stay, because firstRadio.setChecked(true) still uses one of them.

Behaviour has to stay the same, including the edge case. With the chain, an id that matches none of the three, such as -1 when the group is cleared, leaves selectedIndex untouched. The loop only assigns when it finds a match and returns right after, so an unknown id still leaves the value as it was. For checkedId equal to rb_second, the chain sets selectedIndex to 1. The loop matches at position 1 and sets 1 as well. For rb_first, which the final setChecked(true) triggers, both give 0, so onEnter still receives 0 by default. The comment above the listener has to say that the index is now the id's position in the array.

A test should check each radio in turn and assert that onEnter receives 0, 1 and 2. It should also clear the group and assert that the last index is kept.

@@ -39,6 +39,14 @@
     private RadioButton firstRadio;
     private RadioButton secondRadio;
     private RadioButton thirdRadio;
+    /**
+     * Radio ids in option order; an id's position here is the index passed to onEnter.
+     */
+    private static final int[] OPTION_IDS = {
+            cn.zalvelio.www.ezonrunning.R.id.rb_first,
+            cn.zalvelio.www.ezonrunning.R.id.rb_second,
+            cn.zalvelio.www.ezonrunning.R.id.rb_third
+    };
 
     public TrainingConfimDialog(Context context) {
         super(context);
@@ -125,16 +133,15 @@
         setOkText(okText);
         setCancelText(cancelText);
         setClickable(view, R.id.tv_cancel, cn.zalvelio.www.ezonrunning.R.id.tv_ok);
-        // Maps each radio id to its option index 0, 1 or 2.
+        // Maps each radio id to its position in OPTION_IDS, the option index 0, 1 or 2.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == cn.zalvelio.www.ezonrunning.R.id.rb_first) {
-                    selectedIndex = 0;
-                } else if (checkedId == cn.zalvelio.www.ezonrunning.R.id.rb_second) {
-                    selectedIndex = 1;
-                } else if (checkedId == cn.zalvelio.www.ezonrunning.R.id.rb_third) {
-                    selectedIndex = 2;
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (OPTION_IDS[i] == checkedId) {
+                        selectedIndex = i;
+                        return;
+                    }
                 }
             }
         });
